The carousel tests only exercise forward smooth scrolling and only check that scroll and click events were logged at all, never in what order. A regression that raised the scroll end before the start, logged the wrong offset sign when moving backwards, or broke backward wrapping in the endless adapter would still pass. I want the tests to cover a backward smooth scroll (timing, centring, a positive offset, the wrapper as sender), the endless carousel scrolling back onto its last real item, and the order of scroll and click events. Existing helpers used elsewhere must keep working unchanged.

Today the smooth scroll test moves the carousel forward from 0 to 2, checks that it settles in about 2000 ms and is centred, and then checks `containsAll` for "pager_onscrollstart 0", "pager_onscrollend 2" and "pager_oncurrentitemchanged 2". It also picks the first line starting with "pager_onscroll -" to show the onscroll event fired with a negative offset. Every sender check goes through `senderOf`, which looks up the first line equal to the event. Nothing in these assertions says anything about order. A log of "pager_onscrollend 2", then an onscroll line, then "pager_onscrollstart 0" would pass exactly as well as the right sequence.

The click test has the same gap. It performs a click on item 1 and a long click on item 2 and only asks that both lines exist.

Direction is covered only one way. The comment in the smooth test explains that the offset is negative while moving toward a higher position. The opposite case, a positive offset while moving back, is never exercised, and no test smooth-scrolls to a lower position at all. The endless adapter test checks `getClosestPosition(4)` arithmetically (current − 1), but it never drives the carousel there, so backward wrapping onto the last real item is asserted only as a number.

The first piece is a way to check order. `senderOf` is called from another test class with exactly its current signature and behaviour, so I leave it alone. Next to it I add two static helpers. `indexFrom(host, event, from)` looks up the first line equal to `event` in `host.events.subList(from, size)` and returns its absolute index. If the event is missing it fails through `assertTrue` with a message naming the event, instead of throwing from a -1 index the way `senderOf` does. `assertInOrder(host, from, events...)` chains these lookups, each one starting just after the previous hit, and returns the index of the last event. Both helpers are static like `idle` and `senderOf`, so other test classes can use them the same way.

The `from` parameter matters because the log keeps growing across a test. In the backward test the carousel first jumps to item 4, and lines from setup and that jump are already in `host.events`. I considered clearing the log, as the endless test does with `host.events.clear()`. But `senderOf` pairs `host.events` and `host.senders` by index, and clearing only one of them would break that pairing for any later sender check. I also can't be sure `host.senders` supports `clear`, since the tests only ever call `get` on it. Recording `int before = host.events.size()` and searching from there keeps both lists aligned and costs nothing.

With these helpers, the forward smooth test records `before` just before `smoothScrollToPosition(2)`. After the existing sender loop it asserts that "pager_onscrollstart 0", the chosen negative onscroll line and "pager_onscrollend 2" come in that order. The onscroll line is already the first line starting with "pager_onscroll -". Since no scroll happened earlier in this test, that line lies after `before`, so the chain is well defined. I deliberately leave "pager_oncurrentitemchanged 2" out of the chain. The library probably notifies scroll end before current item changed, but the wrapper may raise these through the message queue, and I don't want to pin an order the code doesn't promise.

The new backward test starts with `scrollToPosition(4)` and `idle(100)`, the same instant jump the forward test already relies on. It then adds the same one-element `settled` listener and sets 1000 ms per item. After recording `before` and the start time, it smooth-scrolls to 1. Three items at 1000 ms each should settle at about 3000 ms, checked with the same ±100 tolerance. I idle 4000 ms to leave room, just as the forward test idles 3000 for a 2000 ms move. I add the listener after the jump so an instant layout can't overwrite `settled`. Only the backward scroll's last state change counts.

To find a positive offset, I filter the lines after `before` for the prefix "pager_onscroll " with a trailing space. That excludes "pager_onscrollstart" and "pager_onscrollend", since neither has a space right after "onscroll". I then parse the second space-separated token as a float and keep lines where it is greater than zero. The forward filter "pager_onscroll -" shows the offset directly follows the event name, so the second token is probably the number, whatever follows it. Requiring strictly greater than zero matters: an onscroll line with offset "0" at the very start of a move would otherwise count as a backward offset. A "-0.5" line from a forward move would never match either.

Concretely, under the current tests a log like "pager_onscrollstart 4", "pager_onscroll 0.25 …", "pager_onscrollend 1", "pager_oncurrentitemchanged 1" isn't checked by anything, because no test scrolls backward. With the new test this log passes. If the wrapper logged the offset as "pager_onscroll -0.25 …" while moving back, the filter finds nothing and `assertNotNull` fails. If the end line came before the start line, `assertInOrder` fails with "not logged after line N: pager_onscrollend 1", where N is the position just past the onscroll line.

For senders I don't use `senderOf`, because it takes the first match in the whole log. For "pager_onscrollstart 4" that is fine today, but the point of this test is lines after `before`. So I collect the indices through `indexFrom` from `before`, take the end index that `assertInOrder` returns, and check `assertSame(host.pager, host.senders.get(index))` for the start, onscroll, end and current-item-changed lines, mirroring the forward loop. Centring is checked with the same integer-half comparison on `item(1)`, which is laid out once the carousel settles on it.

In the click test I keep the existing `containsAll` and add `assertInOrder(host, 0, "pager_onclick image 1", "pager_onlongclick image 2")`. The click is performed first and the long click second, and both go the same way through the wrapper, so if the events are queued they stay in the order performed. Searching from 0 is safe there because no click happens during setup. Keeping `containsAll` means no check is loosened, even though the ordered one implies it.

The endless adapter test already knows `current` and that `getClosestPosition(4)` is `current - 1`. After its bind check I smooth-scroll to `endless.getClosestPosition(4)` and idle 2000 ms. That test never sets a transition time, and one item at the default should settle well within that. Then the carousel's `getCurrentItem()` must be `current - 1`, and `endless.getRealCurrentPosition()` must be 4. Under the present test the wrap is only computed. With the new lines, a carousel that refused to move below its start, or that mapped the step back to real item 0 again, fails.

Edge cases: if `from` equals `host.events.size()`, `subList` is empty and `indexFrom` fails cleanly with its message instead of throwing. `assertInOrder` with no events returns `from - 1`, which no caller uses. If the onscroll token were not numeric, `Float.parseFloat` would throw and the test would error rather than pass silently, which is the safer failure. I also correct `senderOf`'s doc comment so it no longer implies it is the only lookup, pointing at `indexFrom` for lines after a given index.

@@ -56,10 +56,33 @@
 
     /**
      * Finds only the first line equal to event and returns the sender logged at the same index. It
-     * throws if the event was never logged, because indexOf then returns -1.
+     * throws if the event was never logged, because indexOf then returns -1. To look only at lines
+     * logged after a given index, use indexFrom and read host.senders at the index it returns.
      */
     static Object senderOf(ExampleActivity host, String event) {
         return host.senders.get(host.events.indexOf(event));
+    }
+
+    /**
+     * Finds the first line equal to event at or after index from and returns its index. Unlike
+     * senderOf, a missing event fails the test with the event's text instead of throwing, and a
+     * line logged before from, such as one left by an earlier scroll, is skipped.
+     */
+    static int indexFrom(ExampleActivity host, String event, int from) {
+        int found = host.events.subList(from, host.events.size()).indexOf(event);
+        assertTrue("not logged after line " + from + ": " + event, found >= 0);
+        return from + found;
+    }
+
+    /**
+     * Asserts that the events were logged in the given order, each after the one before it and
+     * none before index from, and returns the index of the last one.
+     */
+    static int assertInOrder(ExampleActivity host, int from, String... events) {
+        int at = from - 1;
+        for (String event : events)
+            at = indexFrom(host, event, at + 1);
+        return at;
     }
 
     ImageView item(int position) {
@@ -90,6 +113,8 @@
         // At 1000 ms per item, scrolling from 0 to 2 should take about 2000 ms; the assert allows
         // 100 ms either way.
         host.pager.setItemTransitionTimeMillis(1000);
+        // Lines logged from here on belong to this scroll.
+        int before = host.events.size();
         long start = SystemClock.uptimeMillis();
         host.pager.smoothScrollToPosition(2);
         idle(3000);
@@ -106,6 +131,8 @@
         // Each of these events must come from the carousel wrapper itself, not from the adapter.
         for (String event : java.util.List.of("pager_onscrollstart 0", scroll, "pager_onscrollend 2", "pager_oncurrentitemchanged 2"))
             assertSame(host.pager, senderOf(host, event));
+        // The scroll must also be told in order: it starts at 0, moves, and only then ends at 2.
+        assertInOrder(host, before, "pager_onscrollstart 0", scroll, "pager_onscrollend 2");
 
         // An instant jump needs only one layout pass, so 100 ms of idling is enough.
         host.pager.scrollToPosition(4);
@@ -113,6 +140,42 @@
         assertEquals(4, host.pager.getCurrentItem());
         assertEquals(view.getWidth() / 2, (item(4).getLeft() + item(4).getRight()) / 2);
         assertTrue(host.events.contains("pager_oncurrentitemchanged 4"));
+    }
+
+    @Test
+    public void smoothScrollBackwardRaisesPositiveOffsets() {
+        // Starts from item 4 so the carousel has room to move back to item 1.
+        host.pager.scrollToPosition(4);
+        idle(100);
+        // Added after the jump, so only the backward scroll's last state change is kept.
+        long[] settled = new long[1];
+        view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int state) {
+                settled[0] = SystemClock.uptimeMillis();
+            }
+        });
+        host.pager.setItemTransitionTimeMillis(1000);
+        // Only lines logged from here on belong to the backward scroll.
+        int before = host.events.size();
+        long start = SystemClock.uptimeMillis();
+        host.pager.smoothScrollToPosition(1);
+        idle(4000);
+        // Three items back at 1000 ms each should take about 3000 ms.
+        assertEquals(3000, settled[0] - start, 100);
+        assertEquals(1, host.pager.getCurrentItem());
+        assertEquals(view.getWidth() / 2, (item(1).getLeft() + item(1).getRight()) / 2);
+        // Moving backwards, the offset of the current item is positive. The offset is the number
+        // right after the event name; an offset of exactly 0 does not count.
+        String scroll = host.events.subList(before, host.events.size()).stream()
+                .filter(e -> e.startsWith("pager_onscroll ") && Float.parseFloat(e.split(" ")[1]) > 0)
+                .findFirst().orElse(null);
+        assertNotNull(scroll);
+        int end = assertInOrder(host, before, "pager_onscrollstart 4", scroll, "pager_onscrollend 1");
+        int changed = indexFrom(host, "pager_oncurrentitemchanged 1", before);
+        // As going forward, each of these comes from the carousel wrapper itself.
+        for (int index : new int[] {indexFrom(host, "pager_onscrollstart 4", before), indexFrom(host, scroll, before), end, changed})
+            assertSame(host.pager, host.senders.get(index));
     }
 
     @Test
@@ -179,6 +242,12 @@
         assertEquals(current + 2, endless.getClosestPosition(2));
         // Binding real 4 shows that the item before the centre wraps around to the last real item.
         assertTrue(host.events.containsAll(java.util.List.of("pager_onbind 4", "pager_onbind 0", "pager_onbind 1")));
+        // Scrolling one step back from the start lands on real item 4, so the carousel wraps
+        // backwards as well as forwards.
+        host.pager.smoothScrollToPosition(endless.getClosestPosition(4));
+        idle(2000);
+        assertEquals(current - 1, host.pager.getCurrentItem());
+        assertEquals(4, endless.getRealCurrentPosition());
     }
 
     @Test
@@ -187,6 +256,8 @@
         item(2).performLongClick();
         idle(100);
         assertTrue(host.events.containsAll(java.util.List.of("pager_onclick image 1", "pager_onlongclick image 2")));
+        // The click was performed first, so its event must be logged before the long click's.
+        assertInOrder(host, 0, "pager_onclick image 1", "pager_onlongclick image 2");
     }
 
     @Test
